A single tap on the finish button goes straight to the listener, and finish sits in the same bottom dialog as the clipse button, so one stray touch can end things with no chance to reconsider. Screens that want it should be able to have the dialog ask for a second finish press, using their own wording shown on the button. If the second press does not come within a few seconds, or the user presses clipse or closes the dialog, the button should go back to normal. Screens that do not ask for this must see no difference.

Today both buttons behave alike. Each click handler checks that `listener` is not null and calls it at once, one with `CLIPSE_BUTTON_ID` and the other with `FINISH_BUTTON_ID`. The header comment says the same: each press goes to the single registered listener. Nothing in the dialog separates a deliberate finish from a slip of the thumb, and finish is the choice that is harder to take back, judging by its name.

A screen could build the second step itself by swallowing the first `FINISH_BUTTON_ID` and waiting for another, but it would do that badly. The button fields are private, so the screen has no clean way to show that a second press is expected, and it would have to track timing and closing as well. `One2OnePlay` compares `which` against the two constants in its listener, and that code should keep meaning "the user chose this". The dialog owns the button, so the waiting belongs here.

I make it opt-in through `setFinishPrompt`, which takes the text to show. The caller supplies the wording because `setTopic` already works that way: the header notes that it writes the caller's text without formatting. It also avoids a new string resource and a decision about language in this class. With no prompt set, `finishPrompt` is null and the first finish press is passed on directly. A second dialog stacked on top of this one would be the other obvious route, but it means more windows to manage for a question that fits on the button already under the user's finger.

Both handlers now call one method, `press`, with their id. It returns at once when there is no listener, which keeps the present rule that such presses do nothing; a prompt that leads nowhere would be misleading. Next it checks whether this is a finish press with a prompt set and no press already waiting. If so, it remembers the current caption, shows the prompt and stops there. In every other case it clears any waiting state and then calls the listener, so the listener always runs with the button back to its usual caption.

Take a screen that sets the prompt "Tap again to finish" and a user who taps finish once. Under the present lines the listener receives `FINISH_BUTTON_ID` on that tap, and there is no way to set a prompt at all. Under the new lines the first tap only changes the caption, and a second tap one second later delivers `FINISH_BUTTON_ID` exactly once. If the user taps finish and then clipse, the caption is restored and the listener receives only `CLIPSE_BUTTON_ID`. For a screen that never sets a prompt, one finish tap still delivers `FINISH_BUTTON_ID` immediately.

A waiting press must not last forever, or a tap minutes later would count as the confirmation. I give it 3000 milliseconds, long enough to read a short caption and short enough that an old tap is forgotten. I use a `Handler` owned by the dialog and not the button's own `postDelayed`. A view's `removeCallbacks` may not reach a message queued before the view was detached from its window, and then a leftover timer could cut short a fresh prompt after a quick close and reopen. With its own handler the pending callback can be removed whether or not the view is attached.

Closing needs its own handling because a dialog object can be shown again after it is dismissed. Overriding `onStop` clears the waiting state when the dialog is dismissed, so reopening it always starts with the normal caption and needs two presses again. `hide` does not go through `onStop`, but the timeout covers that case. Changing the prompt while a press is waiting also clears the state first, so the old wording cannot stay on the button and the next press is judged by the new setting.

There is one limit I accept: two very fast taps count as a confirmation. A minimum gap would guard against that, but it would also make the button seem to ignore a person who already knows what they want, and the main risk here is the single stray touch. The listener being set to null, which `One2OnePlay` does, is safe even in the middle of a prompt: the next press does nothing and the timer restores the caption. The header comment also has to mention the exception, since it would otherwise claim that every press reaches the listener.

A test should pin the default first: with no prompt, one finish click gives one callback carrying `FINISH_BUTTON_ID`. With a prompt, it should check that the first click gives no callback and shows the prompt, and that the second gives exactly one callback and the original caption. Further cases worth having are moving the main looper past 3000 milliseconds between clicks, pressing clipse in between, and dismissing and showing again; after each of these, finish should need two presses once more.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog pinned to the bottom, with a topic label and two buttons. Each press goes to
  * the single registered DialogInterface.OnClickListener with CLIPSE_BUTTON_ID or FINISH_BUTTON_ID.
+ * The exception is finish once setFinishPrompt has a text: its first press only shows that text.
  * setTopic writes the caller's text to the label without formatting.
  */
 package com.eldanex.one2one.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -26,9 +28,21 @@
     public static final int CLIPSE_BUTTON_ID = R.id.clipse;
     public static final int FINISH_BUTTON_ID = R.id.finish;
 
+    private static final long FINISH_PROMPT_MILLIS = 3000;
+
     private TextView lable;
     private Button clipse, finish;
     private DialogInterface.OnClickListener listener;
+    private CharSequence finishPrompt, finishText;
+    private boolean finishArmed;
+    // Not the button's own queue: callbacks posted there may outlive the window on dismiss.
+    private final Handler handler = new Handler();
+    private final Runnable disarm = new Runnable() {
+        @Override
+        public void run() {
+            disarmFinish();
+        }
+    };
 
     public AnchorStopDialog(@NonNull Context context) {
         this(context, com.eldanex.commerce.lib.R.style.conciseDialog);
@@ -63,17 +77,13 @@
         clipse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AnchorStopDialog.this, CLIPSE_BUTTON_ID);
-                }
+                press(CLIPSE_BUTTON_ID);
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AnchorStopDialog.this, FINISH_BUTTON_ID);
-                }
+                press(FINISH_BUTTON_ID);
             }
         });
     }
@@ -85,4 +95,42 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With a prompt set, the first finish press shows it on the button and only a second press
+     * within three seconds reaches the listener. Null, the default, passes on the first press.
+     */
+    public void setFinishPrompt(@Nullable CharSequence prompt) {
+        disarmFinish();
+        finishPrompt = prompt;
+    }
+
+    @Override
+    protected void onStop() {
+        disarmFinish();
+        super.onStop();
+    }
+
+    private void press(int which) {
+        if (listener == null) {
+            return;
+        }
+        if (which == FINISH_BUTTON_ID && finishPrompt != null && !finishArmed) {
+            finishArmed = true;
+            finishText = finish.getText();
+            finish.setText(finishPrompt);
+            handler.postDelayed(disarm, FINISH_PROMPT_MILLIS);
+            return;
+        }
+        disarmFinish();
+        listener.onClick(this, which);
+    }
+
+    private void disarmFinish() {
+        if (finishArmed) {
+            finishArmed = false;
+            handler.removeCallbacks(disarm);
+            finish.setText(finishText);
+        }
+    }
 }
